The two write methods of the user metric preferences manager, saveUserMetricPreferencesSyncJob and changeOrder, each carry their own copy of the same Koin lookup for the content database and the IO dispatcher. Each also repeats the same transaction ending: an empty commit callback and a rollback callback that differs only in its text. A correction to one copy can easily miss the other, and the boilerplate hides what each method actually stores. The shared parts should exist only once, and changeOrder should read without its nested block. Signatures, results, stored rows, sync jobs and rollback texts must stay as they are.

Both write methods start with the same preamble. They cast _DiInjectorCore.shared to KoinComponent, choose between the component's own scope and the Koin root scope, and get ContentDb from it. Then they repeat the cast and the choice to get DispatcherProvider and read its io property. That makes four copies of one scope decision across two methods, and the only thing that varies is the type being requested.

The endings repeat as well. Each transaction block closes with an afterCommit callback that holds nothing but a "nothing to do" comment, followed by an afterRollback callback that prints one message. The messages are "failed to update metric via sync " in saveUserMetricPreferencesSyncJob and "failed to save user favorite metric" in changeOrder. Everything else in those endings is identical.

The cost is mostly one of maintenance. The comment explaining the scope choice and the throwing cast stands in only one of the two methods, so the copies have already started to drift in what they tell a reader. If the lookup ever has to change, four expressions have to change together, and nothing makes the compiler complain when one of them is forgotten.

I want two private helpers. resolveFromSharedScope is an inline function with a reified type parameter, and it holds the cast, the scope choice and the get call. runInContentTransaction uses it twice, opens the transaction on the io context, runs the caller's body and registers the rollback callback. Each write method then passes only its rollback message and its own work.

A smaller step would be to extract only the lookup and leave tryTransactionWithContext in both methods. That removes the four scope expressions but keeps the duplicated callbacks, and each method would still have to pair the transacter with the dispatcher itself. Since both methods always need the same pair, one function that owns the whole sequence is the better boundary.

Another option is to inject ContentDb and DispatcherProvider through the constructor, next to the DAOs. That would be tidier in principle, but UserMetricPreferencesDataManagerFactory constructs this class, so the constructor cannot change without touching it. It would also move the lookup from each call to construction time, which is a change in behaviour. I keep the constructor as it is and keep resolving on every write.

Timing matters for failures too. Today the lookups run before tryTransactionWithContext is entered, so a bad cast or a missing Koin definition is thrown straight out of the method instead of passing through the transaction wrapper. In runInContentTransaction both values are still resolved first, ContentDb before DispatcherProvider, and only then does the transaction open. A caller therefore sees the same exception in the same situation.

The position of the rollback callback needs the same care. At present afterRollback is registered as the last statement of the block, so if a DAO call throws earlier, the callback never gets registered and its message is not printed. Registering it before the body would print the message in more cases, which is tempting, but it changes the output and does not belong in a refactor. The helper calls body first and registers afterRollback afterwards, and its KDoc says so. The empty afterCommit callback can go, because running an empty lambda has no effect.

With the callback out of changeOrder, the nested if can become a guard clause. Under the present layout an early return from the transaction block would skip the afterRollback registration at the bottom. Once the helper owns that registration, returning from the body only ends the body, and the callback is still registered. So the comparison turns from != into == with return@runInContentTransaction, and the saving and queueing code moves up one level.

Take changeOrder with newOrder 7 on stored rows at positions 0, 1 and 2. According to the comment above the condition, the two lists are then equal. Under the present lines the != check is false, the whole if block is skipped, and both callbacks are registered. Under the new lines the == check is true, the body returns at once, and the helper registers the rollback callback. Either way no row is saved and no PUT job is queued.

Now take newOrder 0 on the same rows, with a metric type that makes the lists differ. The present lines save all three rows through saveUserMetricPreferences, build one job with generatePutCreateUpdate, and hand it to saveJob through let. The new lines save the same three rows in the same order, build the job from the same four arguments, keep it in a local putJob and pass that to saveJob. The local value replaces let because the job is used exactly once, on the next line.

The body parameter is a plain () -> Unit, so the calls made inside it must not be suspending. That is probably already the case, since the block runs inside a transaction on a Transacter, but the declarations of deleteJob, saveJob and saveUserMetricPreferences are worth checking when this is compiled. A plain function type also keeps the transaction receiver out of the two write methods, which no longer register callbacks of their own.

For callers nothing moves. The achievements data store calls changeOrder and UserMetricPreferencesProcessor calls saveUserMetricPreferencesSyncJob; both methods keep their parameters and still return Result<Unit>. The file header says that both write methods resolve the transacter and dispatcher themselves, so I reword it to name runInContentTransaction as the place where this happens. The scope comment moves into the KDoc of resolveFromSharedScope, where it covers every lookup.

A test should pin down the behaviour most likely to slip here. With fake DAOs, changeOrder on a position that no row has should return a successful result, save nothing and queue nothing, while a matching position should save every row and queue exactly one job owned by the given userId. For saveUserMetricPreferencesSyncJob, the GET job deletion should still happen within the same transaction as the row writes. A further case with a DAO that throws should confirm that neither method prints its rollback message, because that follows from the registration order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's metric preferences as a sorted list of rows in the local content database, one
- * row per metric slot, and links each change to a sync job. Both write methods resolve the
- * ContentDb transacter and the IO dispatcher from the shared Koin scope, then run their DAO calls
- * in one transaction on that dispatcher. saveUserMetricPreferencesSyncJob overwrites the rows from
+ * row per metric slot, and links each change to a sync job. Both write methods run their DAO calls
+ * through runInContentTransaction, which resolves the ContentDb transacter and the IO dispatcher
+ * from the shared Koin scope and opens one transaction on that dispatcher.
+ * saveUserMetricPreferencesSyncJob overwrites the rows from
  * a given favorite and order and removes the pending GET job for this content type. changeOrder
  * edits the stored rows in place and queues a PUT create/update job owned by the user.
  */
@@ -51,17 +52,7 @@
         metricsSorting: List<UserMetricType>,
         modifiedOn: Long,
     ): Result<Unit> {
-        // Resolve the content database and the IO dispatcher from the shared Koin scope
-        val contentShared = _DiInjectorCore.shared as KoinComponent
-        // Uses the component's own scope when it has one, otherwise the Koin root scope; the cast
-        // above throws if shared is not a KoinComponent.
-        val transacter: Transacter = (if (contentShared is KoinScopeComponent) contentShared.scope
-        else contentShared.getKoin().scopeRegistry.rootScope).get<ContentDb>()
-        val dispatcherShared = _DiInjectorCore.shared as KoinComponent
-        val io: CoroutineContext = (if (dispatcherShared is KoinScopeComponent) dispatcherShared.scope
-        else dispatcherShared.getKoin().scopeRegistry.rootScope).get<DispatcherProvider>().io
-
-        return transacter.tryTransactionWithContext(io) {
+        return runInContentTransaction(rollbackMessage = "failed to update metric via sync ") {
             val favoriteMetricToSave: UserMetricType = favoriteMetric ?: getDefaultFavoriteMetricType()
             val metricSortingToSave: List<UserMetricType> =
                 metricsSorting.ifEmpty { getDefaultImportantMetricTypes() }
@@ -87,14 +78,6 @@
                 RequestOperationType.GET,
                 ContentType.USER_METRIC_PREFERENCES
             )
-
-            afterCommit {
-                // nothing to do
-            }
-
-            afterRollback {
-                debugPrint { "failed to update metric via sync " }
-            }
         }
     }
 
@@ -107,15 +90,7 @@
         newOrder: Int,
         userId: String,
     ): Result<Unit> {
-        // Resolve the content database and the IO dispatcher from the shared Koin scope
-        val contentShared = _DiInjectorCore.shared as KoinComponent
-        val transacter: Transacter = (if (contentShared is KoinScopeComponent) contentShared.scope
-        else contentShared.getKoin().scopeRegistry.rootScope).get<ContentDb>()
-        val dispatcherShared = _DiInjectorCore.shared as KoinComponent
-        val io: CoroutineContext = (if (dispatcherShared is KoinScopeComponent) dispatcherShared.scope
-        else dispatcherShared.getKoin().scopeRegistry.rootScope).get<DispatcherProvider>().io
-
-        return transacter.tryTransactionWithContext(io) {
+        return runInContentTransaction(rollbackMessage = "failed to save user favorite metric") {
 
             val userMetricPreferences = userMetricPreferencesDao.getUserMetricPreferences()
             // isFavorite follows the row's list index, not its stored position, so the replaced
@@ -132,27 +107,18 @@
 
             // The lists are equal when no row's position matched newOrder, so nothing is saved and
             // no sync job is queued.
-            if (userMetricPreferences != userMetricPreferenceSortingList) { //avoid extra save on same data
-                userMetricPreferenceSortingList.forEach { userMetricPreferencesDao.saveUserMetricPreferences(it) }
-                // The job uses the content type's id as its object id and the current time as its
-                // timestamp.
-                syncJobFactory.generatePutCreateUpdate(
-                    ContentType.USER_METRIC_PREFERENCES.id,
-                    ContentType.USER_METRIC_PREFERENCES,
-                    dateTimeManager.currentTimeInMillis(),
-                    ownerId = userId
-                ).let {
-                    syncJobDao.saveJob(jobEntity = it)
-                }
-            }
+            if (userMetricPreferences == userMetricPreferenceSortingList) return@runInContentTransaction
 
-            afterCommit {
-                // nothing to do
-            }
-
-            afterRollback {
-                debugPrint { "failed to save user favorite metric" }
-            }
+            userMetricPreferenceSortingList.forEach { userMetricPreferencesDao.saveUserMetricPreferences(it) }
+            // The job uses the content type's id as its object id and the current time as its
+            // timestamp.
+            val putJob = syncJobFactory.generatePutCreateUpdate(
+                ContentType.USER_METRIC_PREFERENCES.id,
+                ContentType.USER_METRIC_PREFERENCES,
+                dateTimeManager.currentTimeInMillis(),
+                ownerId = userId
+            )
+            syncJobDao.saveJob(jobEntity = putJob)
         }
     }
 
@@ -172,6 +138,38 @@
      */
     fun getLatestModificationDate() = userMetricPreferencesDao.getLatestModificationDate()
 
+    /**
+     * Runs body in one ContentDb transaction on the IO dispatcher. Both are resolved before the
+     * transaction opens, so a failed lookup is thrown to the caller. The rollback callback is
+     * registered after body, so rollbackMessage is not printed when body itself throws.
+     */
+    private suspend fun runInContentTransaction(
+        rollbackMessage: String,
+        body: () -> Unit,
+    ): Result<Unit> {
+        val transacter: Transacter = resolveFromSharedScope<ContentDb>()
+        val io: CoroutineContext = resolveFromSharedScope<DispatcherProvider>().io
+
+        return transacter.tryTransactionWithContext(io) {
+            body()
+
+            afterRollback {
+                debugPrint { rollbackMessage }
+            }
+        }
+    }
+
+    /**
+     * Uses the shared component's own scope when it has one, otherwise the Koin root scope. The
+     * cast throws if shared is not a KoinComponent.
+     */
+    private inline fun <reified T : Any> resolveFromSharedScope(): T {
+        val shared = _DiInjectorCore.shared as KoinComponent
+        val scope = if (shared is KoinScopeComponent) shared.scope
+        else shared.getKoin().scopeRegistry.rootScope
+        return scope.get<T>()
+    }
+
     companion object {
         // Zero-based index, so the favorite is the second slot.
         private const val FAVORITE_METRIC_POSITION = 1
